The product card's label row can break or look wrong when the server sends imperfect label data. A missing product, a null entry in the label list, or a label with no text either crashes the bind or leaves an empty bordered chip in the row. Only labels that have text should be shown, and the row should be hidden when none remain.

Today `bindLabels` decides whether the label row is visible by checking only `ListUtils.isEmpty(productInfo.labels)`. It then walks `productInfo.labels` and creates or reuses one `LabelView` per entry. Each view gets its colours from `productTag.textColor` and `productTag.borderColor` and its text from `productTag.content`. Nothing checks the entries themselves, and that causes two problems. A null entry in the list throws a NullPointerException at the first field access. An entry whose `content` is null or empty still becomes a chip: a small bordered box with padding and no text, which looks like a rendering glitch in a single-line flow layout. The parameter is also annotated `@Nullable`, yet `productInfo.labels` is read before anything checks `productInfo`. So a null product crashes the bind instead of simply hiding the row.

I want the visibility decision and the loop to work on the same set: the labels that can actually be displayed. So I build a filtered list before deciding visibility. It keeps only the non-null entries with non-empty `content`, checked with `TextUtils.isEmpty`, which the file already imports. If `productInfo` is null or the filtered list is empty, the row goes `GONE`, exactly as it does today for an empty list. Otherwise the loop iterates the filtered list. I considered skipping bad entries with a `continue` inside the loop. That still leaves the row `VISIBLE` and empty when every label is bad, so filtering first keeps "visible" meaning "has something to show".

The recycle step stays as it is. When the row is hidden, the old children stay in the layout, just as they do today on the empty path, and they are moved to `recycledLabels` the next time a non-empty bind happens. The filtered list is presized from `productInfo.labels.size()`, which is small, so the extra allocation per bind is negligible. The default colours `textColor` and `borderColor` and the colour parsing are untouched. A label with text but a bad colour string still falls back through `ColorUtils.parseColor` as before.

Two examples. First, labels are one entry with content "" and one with content "满减". Today the row shows two chips, the first an empty box. With the change it shows one chip reading "满减". Second, labels hold a single null entry. Today the bind throws when it reads `productTag.textColor`. With the change the filtered list is empty and the row is set to `GONE`. A null `productInfo` now also yields `GONE` instead of a crash.

A test should pin down the following. A list of only null or empty-content labels hides `labelLayout` and adds no children. A mixed list adds exactly the valid labels, in their original order. A null `productInfo` hides the row without throwing. Normal lists must still produce one child per label, unchanged. The card holder calls `bindLabels(mainProduct)` directly, so nothing changes for that caller beyond the bad entries disappearing.

@@ -49,7 +49,18 @@
             PatchProxy.accessDispatch(new Object[]{productInfo}, this, changeRedirect, false, "");
             return;
         }
-        if (ListUtils.isEmpty(productInfo.labels)) {
+        // Only labels with visible text are shown; null entries and blank labels
+        // would otherwise crash the bind or render as empty bordered chips.
+        List<ProductPoi.ProductLabel> validLabels = null;
+        if (productInfo != null && !ListUtils.isEmpty(productInfo.labels)) {
+            validLabels = new ArrayList<>(productInfo.labels.size());
+            for (ProductPoi.ProductLabel label : productInfo.labels) {
+                if (label != null && !TextUtils.isEmpty(label.content)) {
+                    validLabels.add(label);
+                }
+            }
+        }
+        if (ListUtils.isEmpty(validLabels)) {
             labelLayout.setVisibility(View.GONE);
         } else {
             labelLayout.setVisibility(View.VISIBLE);
@@ -68,7 +79,7 @@
                     labelLayout.removeAllViewsInLayout();
                 }
             }
-            for (ProductPoi.ProductLabel productTag : productInfo.labels) {
+            for (ProductPoi.ProductLabel productTag : validLabels) {
                 LabelView labelView;
                 if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "", 4611686018427387904L)) {
                     labelView = (LabelView) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "");
